RenderingConfig holds exactly one handler per kind of click, so an app that treats one conversation differently must branch on the conversation id inside every callback. Code that customises a single conversation also has to replace the handler used by all the others. Callers should be able to pass a conversation id as the first argument to the existing setters, for action buttons, links and web-view action buttons. That handler should win in its conversation, with the general one serving the rest. Both must survive toBuilder, and configs without such handlers must behave as today.

Today RenderingConfig copies three function values straight from the builder, and each of them is the only handler for its kind of click. All three receive a conversationId, but nothing in the class uses it. If an app wants links in one conversation to open differently, the only place to decide that is inside the lambda it passes, so the same branch on conversationId has to be written for links, for action buttons and for web-view action buttons.

The cost grows when a config is derived from another one. The constructor that takes a RenderingConfig copies each callback, and a setter then replaces it completely. Code that only cares about conversation "c1" therefore takes over clicks for every conversation, unless it first reads the old callback and wraps it by hand. Repeating that builds a chain of wrappers, in which the general handler can no longer be replaced separately.

I want the builder to keep two things apart: the general callback, which stays in the existing property, and a map from conversation id to a more specific callback. There is one map per kind of click, because the web-view callback also takes a MessageActionSize and so has a different function type. Callers reach the maps through overloads of the three setters that take the conversation id first. The existing setters keep their signatures, and a call with a single lambda still resolves to them.

The dispatch belongs in RenderingConfig itself and not in whatever invokes the callbacks. Whoever reads onLinkClicked from a config probably just invokes it with the url and the conversation id. If that property already picks the right handler, such code needs no change. Exposing the maps publicly and asking every consumer to perform the lookup would be easier to get wrong.

As an example, take a general link handler A and a handler B meant for "c1". Under the present lines only one of them can be set, so with A set, onLinkClicked("u", "c1") and onLinkClicked("u", "c2") both run A. Under the new lines, B is registered for "c1". The first call looks up "c1" in the map and runs B. The second finds no entry and runs A. Each click runs exactly one handler, which is the sensible rule for an override: running both could open the same link twice.

When a map is empty, I return the general callback itself rather than a lambda that always falls through to it. The results would be the same for a plain call, but today the config exposes the very function object held by the builder. Some code may compare callbacks by reference, for instance to decide whether something needs redrawing. Keeping the instance means that a config without conversation handlers exposes the same function values as it does now.

Copying back into a builder needs care. If the constructor kept reading config.onLinkClicked, it would receive the dispatching lambda and store it as the general callback. A later setOnLinkClicked on that builder would then silently discard B along with A. So the config keeps the general callbacks and the maps in private properties, and the copying constructor reads those instead. Builder is nested in RenderingConfig, so it may access them. With this, config.toBuilder().setOnLinkClicked(C).build() sends "c1" to B and "c2" to C.

In the other direction the access rules differ, because an outer class cannot see private members of its nested class. The builder's maps are therefore internal, which keeps them out of the public API while letting the config read them. The config takes a snapshot with toMap. The class promises that later changes to a builder do not reach an instance already built, and sharing the mutable map would break that promise as soon as someone reused a builder after calling build.

Declaration order matters too. Property initialisers run from top to bottom, and the public callbacks check whether the maps are empty while they are being initialised. The private properties therefore have to come first. The check is safe to do once, because the copied maps do not change after construction.

A few smaller cases follow from the map. Registering twice for the same id replaces the earlier handler, just as calling a general setter twice does. If only a specific handler is set, clicks in other conversations reach the builder's default, so for links that is OnLinkClickedDefault, which does nothing according to the header comment. I leave out a way to unregister a single conversation, since a caller can register a different handler or start from a fresh builder. Ids are compared by string equality, with no normalisation.

Tests should pin down the choice for a matching and a non-matching id for all three kinds of click, including that messageActionSize is passed through unchanged. They should check that a config without conversation handlers exposes the same callback instance it was given. They should also replace the general callback after toBuilder and confirm that the specific one still wins, and register a handler on a builder after build to confirm that the earlier config ignores it.

@@ -4,6 +4,8 @@
  * through Logger3, and the link callback does nothing. Setters return the Builder for chaining,
  * and build creates the config. toBuilder copies a built config's values back into a new Builder,
  * so one callback can be changed and a new config built while the original stays as it was.
+ * Each callback can also be set for a single conversation. The built config then picks the handler
+ * by conversation id and uses the general callback for every other conversation.
  */
 package unnamed
 
@@ -14,10 +16,26 @@
  * instance.
  */
 public class RenderingConfig(builder: Builder) {
-    public val onActionButtonClicked: (buttonPayload: String, conversationId: String) -> Unit = builder.onActionButtonClicked
-    public val onLinkClicked: (url: String, conversationId: String) -> Unit = builder.onLinkClicked
+    // Kept apart from the public callbacks so that toBuilder can copy them back separately.
+    private val generalOnActionButtonClicked = builder.onActionButtonClicked
+    private val generalOnLinkClicked = builder.onLinkClicked
+    private val generalOnWebViewActionButtonClicked = builder.onWebViewActionButtonClicked
+    private val actionButtonHandlers = builder.actionButtonHandlers.toMap()
+    private val linkHandlers = builder.linkHandlers.toMap()
+    private val webViewActionButtonHandlers = builder.webViewActionButtonHandlers.toMap()
+
+    public val onActionButtonClicked: (buttonPayload: String, conversationId: String) -> Unit =
+        if (actionButtonHandlers.isEmpty()) generalOnActionButtonClicked else ({ buttonPayload, conversationId ->
+            (actionButtonHandlers[conversationId] ?: generalOnActionButtonClicked).invoke(buttonPayload, conversationId)
+        })
+    public val onLinkClicked: (url: String, conversationId: String) -> Unit =
+        if (linkHandlers.isEmpty()) generalOnLinkClicked else ({ url, conversationId ->
+            (linkHandlers[conversationId] ?: generalOnLinkClicked).invoke(url, conversationId)
+        })
     public val onWebViewActionButtonClicked: (buttonPayload: String, messageActionSize: MessageActionSize, conversationId: String) -> Unit =
-        builder.onWebViewActionButtonClicked
+        if (webViewActionButtonHandlers.isEmpty()) generalOnWebViewActionButtonClicked else ({ buttonPayload, messageActionSize, conversationId ->
+            (webViewActionButtonHandlers[conversationId] ?: generalOnWebViewActionButtonClicked).invoke(buttonPayload, messageActionSize, conversationId)
+        })
 
     public val config: RenderingOptions = builder.config
 
@@ -38,10 +56,18 @@
         public var onLinkClicked: (url: String, conversationId: String) -> Unit = OnLinkClickedDefault
         public var config: RenderingOptions = RenderingOptions()
 
+        // Handlers for single conversations, keyed by conversation id.
+        internal val actionButtonHandlers: MutableMap<String, (String, String) -> Unit> = mutableMapOf()
+        internal val linkHandlers: MutableMap<String, (String, String) -> Unit> = mutableMapOf()
+        internal val webViewActionButtonHandlers: MutableMap<String, (String, MessageActionSize, String) -> Unit> = mutableMapOf()
+
         public constructor(config: RenderingConfig) : this() {
-            onActionButtonClicked = config.onActionButtonClicked
-            onLinkClicked = config.onLinkClicked
-            onWebViewActionButtonClicked = config.onWebViewActionButtonClicked
+            onActionButtonClicked = config.generalOnActionButtonClicked
+            onLinkClicked = config.generalOnLinkClicked
+            onWebViewActionButtonClicked = config.generalOnWebViewActionButtonClicked
+            actionButtonHandlers.putAll(config.actionButtonHandlers)
+            linkHandlers.putAll(config.linkHandlers)
+            webViewActionButtonHandlers.putAll(config.webViewActionButtonHandlers)
             this.config = config.config
         }
 
@@ -54,13 +80,32 @@
             return this
         }
 
+        /**
+         * Used instead of the general callback for clicks in the given conversation, even if the
+         * general callback is set later. The link and web-view overloads below work the same way.
+         */
+        public fun setOnActionButtonClicked(conversationId: String, onActionButtonClicked: (buttonPayload: String, conversationId: String) -> Unit) : Builder {
+            actionButtonHandlers[conversationId] = onActionButtonClicked
+            return this
+        }
+
         public fun setOnLinkClicked(onLinkClicked: (url: String, conversationId: String) -> Unit) : Builder {
             this.onLinkClicked = onLinkClicked
             return this
         }
 
+        public fun setOnLinkClicked(conversationId: String, onLinkClicked: (url: String, conversationId: String) -> Unit) : Builder {
+            linkHandlers[conversationId] = onLinkClicked
+            return this
+        }
+
         public fun setOnWebViewActionButtonClicked(onWebViewActionButtonClicked: (buttonPayload: String, messageActionSize: MessageActionSize, conversationId: String) -> Unit) : Builder {
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
+            return this
+        }
+
+        public fun setOnWebViewActionButtonClicked(conversationId: String, onWebViewActionButtonClicked: (buttonPayload: String, messageActionSize: MessageActionSize, conversationId: String) -> Unit) : Builder {
+            webViewActionButtonHandlers[conversationId] = onWebViewActionButtonClicked
             return this
         }
 
